Saving an emergency preparedness note and then reading it straight away can bring back the note as it was before the save, because the two requests go out independently and nothing orders them. A read asked for while a save is still running should go out only once no save is running, whether the saves succeeded or failed. Reads with no save running, the viewed record and all callbacks should behave as they do now, so users don't see stale answers.

Today `save` and `getNote` each build a call and enqueue it on the spot. Saves go through the patient proxy on the core API client and reads go through the schema proxy on the note API client, so the two requests travel separately and either one can be served first. A caller who saves and then reads without waiting for the save callback may therefore receive the old note as a perfectly normal success. Nothing tells that caller that the answer is stale.

The service is the natural place to fix this, because both operations pass through it and a caller should not need to know that two clients are involved. I keep a count, `savesInFlight`, and a list, `heldReads`, both guarded by one lock, since callbacks may arrive on a different thread from the one that calls the service. `getNote` checks the count and adds its read to the list inside the same lock. A save therefore cannot finish between the check and the add and leave a read stranded.

To know when a save ends, I wrap the `StdCallback` in a Retrofit `Callback` instead of wrapping `successCallback` and `errorCallback`. Retrofit reports every enqueued call through either `onResponse` or `onFailure`, so counting at that level does not depend on which of the two callbacks `StdCallback` picks for a given response. The wrapper passes the result on first and lowers the count in a `finally` block, so a callback that throws still releases the held reads. Blocking the calling thread would also give the order, but every method here returns at once and that has to remain true.

Take a save followed immediately by a read for entity 42. Under the present lines both calls are enqueued at once, and the read may return the content from before the save. Under the new lines `savesInFlight` is 1 when the read is asked for, so the read goes into `heldReads`; when the save reports back, the count drops to 0 and the read is enqueued. If `getNote` is called with the count at 0, its call is enqueued immediately, as now.

Some cases need care. With two saves running, a read waits for both, because the count must reach 0. A failed save releases reads too, since the stored note is still worth fetching. A read started from inside the save's own success callback is held only until that callback returns. I build the read call before deciding whether to hold it, so the ids are taken from `noteParams` at the moment of the request. A read waits for any save, even one for another entity; that can cost a short delay, but it needs no assumption about what the save request contains. `onNotesViewed` does not fetch the note, so it keeps enqueueing directly.

The ordering holds within one service instance. `NotesRepositoryServiceModule` builds the service together with its repository, and whether that repository is shared across screens still has to be checked. The opening comment says that every method queues its call at once, which stops being true for a held read, so it needs rewording. Tests with fake calls should pin down that a read is not enqueued while a save is pending, that it is enqueued exactly once after either outcome, that two saves must both finish, and that a throwing save callback does not strand the read.

@@ -1,9 +1,9 @@
 /*
  * Connects the emergency preparedness interface to two lazily built proxies, in the same shape as
  * the advanced care plan service. A patient proxy on the core API client handles saves. A schema
- * proxy on the note API client reads the note and records that it was viewed. Every method queues
- * its call and returns at once, handing both callbacks to StdCallback, so the outcome arrives
- * later through them.
+ * proxy on the note API client reads the note and records that it was viewed. Every method returns
+ * at once and hands both callbacks to StdCallback, so the outcome arrives later through them. A
+ * note read asked for while a save is in flight is held back until no save is in flight.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation
 
@@ -17,6 +17,9 @@
 import dalmefen.com.notesv2library.common.service.api.response.EmergencyPreparednessSaveResponse
 import dalmefen.com.notesv2library.common.service.api.util.StdCallback
 import dalmefen.com.notesv2library.common.service.providers.INetworkRequestClientProvider
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class EmergencyPreparednessService(
         private val networkRequestClientProvider: INetworkRequestClientProvider)
@@ -37,13 +40,23 @@
         networkRequestClientProvider.getNoteApiNetworkClient().create(IEmergencyPreparednessApiService.SchemaApi::class.java)
     }
 
+    // Guards savesInFlight and heldReads, as callbacks may arrive on another thread.
+    private val saveLock = Any()
+    private var savesInFlight = 0
+    private val heldReads = mutableListOf<() -> Unit>()
+
     override fun save(request: EmergencyPreparednessSaveRequest, successCallback: ObjectCallback<EmergencyPreparednessSaveResponse>, errorCallback: ObjectCallback<Throwable>) {
-        patientApi.save(request).enqueue(StdCallback(successCallback, errorCallback))
+        val call = patientApi.save(request)
+        synchronized(saveLock) { savesInFlight++ }
+        call.enqueue(SaveCallback(StdCallback(successCallback, errorCallback)))
     }
 
     override fun getNote(noteParams: EmergencyPreparednessGetNoteParams, successCallback: ObjectCallback<ApiResponse>, errorCallback: ObjectCallback<Throwable>) {
         // Only schemaId, entityId and agencyId are taken from noteParams, passed by position.
-        schemaApi.getNote(noteParams.schemaId, noteParams.entityId, noteParams.agencyId).enqueue(StdCallback(successCallback, errorCallback))
+        val call = schemaApi.getNote(noteParams.schemaId, noteParams.entityId, noteParams.agencyId)
+        val send = { call.enqueue(StdCallback(successCallback, errorCallback)) }
+        val held = synchronized(saveLock) { savesInFlight > 0 && heldReads.add(send) }
+        if (!held) send()
     }
 
     override fun onNotesViewed(request: Map<String, String>, eventId: String, noteSchemaId: String, assessmentType: String, successCallback: ObjectCallback<AdvanceCarePlanClickedResponse>,
@@ -53,4 +66,27 @@
         // service uses.
         schemaApi.saveViewed(request, eventId, noteSchemaId, assessmentType).enqueue(StdCallback(successCallback, errorCallback))
     }
+
+    private fun onSaveFinished() {
+        val ready = synchronized(saveLock) {
+            if (--savesInFlight > 0) return
+            heldReads.toList().also { heldReads.clear() }
+        }
+        ready.forEach { it() }
+    }
+
+    /**
+     * Passes the outcome of a save on, then releases the held reads even if the delegate throws.
+     */
+    private inner class SaveCallback(private val delegate: Callback<EmergencyPreparednessSaveResponse>)
+        : Callback<EmergencyPreparednessSaveResponse> {
+
+        override fun onResponse(call: Call<EmergencyPreparednessSaveResponse>, response: Response<EmergencyPreparednessSaveResponse>) {
+            try { delegate.onResponse(call, response) } finally { onSaveFinished() }
+        }
+
+        override fun onFailure(call: Call<EmergencyPreparednessSaveResponse>, t: Throwable) {
+            try { delegate.onFailure(call, t) } finally { onSaveFinished() }
+        }
+    }
 }
